The web login screen handles every report of the success page as a new login. If the same redirect is reported twice, the flow is told twice that the user has logged in, and the step after login can start twice. A redirect whose code is empty also counts as a login and passes on an unusable token.

Each code should complete the login once, while a different code still counts as a new login. A blank code should lead to the existing invalid-URL error. The screen's state should show whether login is still awaited or done.

The reducer for Action.PageLoaded decides everything from the one page it is given. If the path contains SUCCESS_PATH, it collects the values of the code parameter, and with exactly one value it writes the token into rdcpFlowRes and calls callback.onLogin(). It then returns previousState. State is a plain object with no content, so nothing records that a login has already been handled.

That is the cause of the repeated login. Android's WebView can signal a finished page more than once for what the user sees as one navigation, for example around redirects or a reload. The view probably forwards such signals as they come. The reducer cannot tell the second report from the first, so it writes the token again and calls onLogin() again. What the callback does next still has to be checked, but it probably navigates, and navigating twice is a visible fault.

The second weakness is in the condition on accessCodes. It tests only the size of the list, not the content. A redirect with an empty code parameter probably yields a list holding one empty string, which satisfies isNotEmpty() and size <= 1. The flow is then told that login succeeded with a token that no later step can use, although onInvalidWebUrlError() exists for exactly this kind of redirect.

For the repeated login I want the store to do the remembering, since keeping state between actions is its job. A boolean field in the view model would work, but it would sit beside the store and could drift from it. So State becomes a small sealed interface with two cases: AwaitingLogin, which is the starting point, and LoggedIn, which holds the accepted access code.

I considered ignoring every page once a login is complete, and I decide against it. The view model is injected into the view as a RetainedViewModel, so the store probably outlives a single view instance. If the user returns to this screen and logs in again, a store that is closed for good would swallow that second login. Comparing codes avoids this: a repeated report carries the same code, while a new login should bring a new one. completeLogin therefore calls onLogin() only when the current state differs from LoggedIn with the incoming code.

Take a page on the success path with the single code "abc", reported twice. Under the present lines both reports write "abc" and call onLogin(), so the flow hears of two logins. Under the new lines the first report finds AwaitingLogin, writes "abc", calls onLogin() and moves to LoggedIn("abc"). The second report finds an equal state and does nothing more. If a page with "def" follows, the states differ, so the token becomes "def" and onLogin() is called again.

Now take a success page whose only code is an empty string. Today accessCodes has size 1, the token becomes the empty string and onLogin() runs. With the new lines singleOrNull() returns that empty string, isNullOrBlank() is true for it, and the page is classified as Rejected, so onInvalidWebUrlError() runs and the token is not touched. Zero codes or two codes make singleOrNull() return null, so they still end in the same error as before.

I separate reading the page from acting on it. toLoginPage() turns a PageLoaded into Unrelated, Rejected or Accepted, and the reducer maps each result to a next state, with a callback only for Rejected or Accepted. Leaving the nested if and when in place and adding a state comparison and a blank check inside them would bury three decisions in one block. The path test stays a substring match, so a null path or a page before the redirect is still ignored.

Rejected pages stay outside the repeat protection. If the user tries again and the server redirects straight to another bad page, no other page may finish loading in between. Suppressing the second error would then leave the user without any feedback. A rejection also returns previousState, so a valid code that arrives afterwards is still accepted, and an earlier LoggedIn state is not lost.

The type of State changes from an object to an interface, and other code may use the bare name State as a value. Making AwaitingLogin the companion object of State keeps that expression valid, because it still evaluates to a State and denotes the initial one. The constructor keeps its three parameters, so the generated factory's call still fits. Observers of the store will now see a second state value after login. A view that had nothing to render before can probably ignore it, but that should be checked.

Tests should pin down that two identical success pages give one onLogin() call, and that two different codes give two calls with the later token kept. They should also cover empty, whitespace-only, missing and duplicated codes, each of which must call onInvalidWebUrlError() and leave the token alone. A rejected page followed by a valid one must still complete the login. Finally, a null path and an unrelated path must trigger no callback and leave the state as it was.

@@ -2,9 +2,10 @@
  * Drives a web login screen for linking to the diabetes care platform. When the store is first
  * built it dispatches a check-and-load action, which runs an availability check in the view
  * model's scope and emits an external effect carrying the login URL for the view to open. The view
- * reports each loaded page back as PageLoaded. On the success path, the single "code" query value
- * goes into the shared flow result and the flow callback is notified; every other outcome leaves
- * the stateless store unchanged.
+ * reports each loaded page back as PageLoaded. On the success path, the single non-blank "code"
+ * query value goes into the shared flow result and the flow callback is notified. The store keeps
+ * that code, so a repeated report of the same redirect is not handled as a second login. Every
+ * other outcome leaves the state unchanged.
  */
 package com.meldalio.logbook.features.rochediabetescareplatform.link.ui.loginweb
 
@@ -40,7 +41,7 @@
     private val callback: RdcpLoginWebCallBack by lazy { flowCallback as RdcpLoginWebCallBack }
 
     override val store: ExternalEffectStore<Action, State, ExternalEffect> by lazy {
-        InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(State).apply {
+        InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(State.AwaitingLogin).apply {
             effectScope(viewModelScope)
             reducerFor<Action.CheckAvailabilityAndLoadLoginPage> {
                 // The check runs as a side effect, while the reducer emits LoadLoginPage without
@@ -54,21 +55,14 @@
                 previousState
             }
             reducerFor<Action.PageLoaded> {
-                // A substring match, so a null path or any path without the success segment is
-                // ignored, and so is every page before the redirect.
-                if (action.path?.contains(SUCCESS_PATH) == true) {
-                    val accessCodes = action.queryParameters.valuesOf(QUERY_PARAMETER_CODE) ?: emptyList()
-                    when {
-                        // Exactly one code is accepted; for example, zero or two "code" parameters
-                        // lead to the invalid-URL error.
-                        accessCodes.isNotEmpty() && accessCodes.size <= 1 -> {
-                            rdcpFlowRes.rocheWebLoginToken = accessCodes.first()
-                            callback.onLogin()
-                        }
-                        else -> callback.onInvalidWebUrlError()
+                when (val loginPage = action.toLoginPage()) {
+                    is LoginPage.Accepted -> completeLogin(previousState, loginPage.accessCode)
+                    LoginPage.Rejected -> {
+                        callback.onInvalidWebUrlError()
+                        previousState
                     }
+                    LoginPage.Unrelated -> previousState
                 }
-                previousState
             }
 
             // This action is queued at build time, so the first access of store starts the
@@ -77,19 +71,54 @@
         }.build()
     }
 
+    /**
+     * Notifies the flow once per access code. The same page can be reported more than once, while
+     * a new login is expected to bring a new code.
+     */
+    private fun completeLogin(state: State, accessCode: String): State {
+        val loggedIn = State.LoggedIn(accessCode)
+        if (state != loggedIn) {
+            rdcpFlowRes.rocheWebLoginToken = accessCode
+            callback.onLogin()
+        }
+        return loggedIn
+    }
+
+    private fun Action.PageLoaded.toLoginPage(): LoginPage {
+        // A substring match, so a null path or any path without the success segment is
+        // unrelated, and so is every page before the redirect.
+        if (path?.contains(SUCCESS_PATH) != true) return LoginPage.Unrelated
+
+        // Exactly one non-blank code is accepted; for example, zero or two "code" parameters or
+        // an empty one lead to the invalid-URL error.
+        val accessCode = queryParameters.valuesOf(QUERY_PARAMETER_CODE)?.singleOrNull()
+        return if (accessCode.isNullOrBlank()) LoginPage.Rejected else LoginPage.Accepted(accessCode)
+    }
+
     sealed interface ExternalEffect {
         data class LoadLoginPage(val loginUrl: String) : ExternalEffect
     }
 
     sealed interface Action {
         data object CheckAvailabilityAndLoadLoginPage : Action
+        /** May be dispatched repeatedly for the same page. */
         data class PageLoaded(
             val path: String?,
             val queryParameters: List<UriQueryParameter>,
         ) : Action
     }
 
-    object State
+    sealed interface State {
+        /** The initial state. As the companion, it is also what the bare name State evaluates to. */
+        companion object AwaitingLogin : State
+        data class LoggedIn(val accessCode: String) : State
+    }
+
+    private sealed interface LoginPage {
+        data object Unrelated : LoginPage
+        data object Rejected : LoginPage
+        data class Accepted(val accessCode: String) : LoginPage
+    }
 
     companion object {
         private const val SUCCESS_PATH = "/v3/rocheid/login/success"
